The repair query parameters hold the page number and page size as plain strings, and nothing on the object helps with moving through pages. A caller that loads repair records page by page has to parse the stored string, add or subtract one, turn the result back into text, and decide on its own whether a result page was the last one. Every caller repeats this and handles blank or odd values differently. The parameters should be able to step forward, step back and return to the first page. They should also say whether a page holding a given number of rows was the last one. The JSON they print must not change.

Today the class is a plain bean. currentPage and pageSize are Strings with unchecked setters, and the int constructor is the only spot that turns numbers into text, by calling String.valueOf on both values. The consequence for paging is that anything that wants "the next page" must round-trip through text by hand. Integer.parseInt on currentPage blows up on null or blank values. The int constructor stores zero or negative numbers as given. And nothing protects a caller from running off the first page when going backwards.

I know of one caller that builds the params from int page and pageSize values for an incremental list, and that is exactly the place where stepping is wanted. Other callers set "1" and a large size like "500" or "5000" as strings, and some never set a page at all before other work. A stepping helper therefore has to cope with "3", " 3 ", "0", "-2", "abc", "" and null, and none of them should throw.

I put the lenient parsing in one private static helper that takes the stored string. It trims the string, returns 0 for null or empty text, and catches NumberFormatException to return 0 as well. That catch also covers text outside the int range, because parseInt rejects it the same way. On top of that sits currentPageNumber(), which clamps anything below 1 to page 1, and pageSizeNumber(), which maps anything below 1 to 0 as a "no usable size" marker. The rule for pages is that the first page is page 1. The rule for sizes is that zero means unknown.

Naming matters more here than usual, because toString hands the object to fastjson, and fastjson discovers properties through zero-argument get and is methods. If I called these getCurrentPageNumber or isLastPage, fastjson would probably start emitting extra keys. That would change the logged text and possibly whatever is posted to a server from the same serialization. So the readers are named currentPageNumber and pageSizeNumber, with no get prefix. The last-page check is reachedLastPage(int), which takes an argument and has no is prefix anyway. I say this in the header comment so a later maintainer doesn't "tidy" the names into getters.

For movement, nextPage() reads currentPageNumber(), adds one unless the value is already Integer.MAX_VALUE, writes the result back with String.valueOf, and returns this so it can be chained into a request call. previousPage() returns a boolean. When the page number is 1 or less it returns false and leaves the field untouched, and otherwise it writes page minus one and returns true. firstPage() sets "1" and returns this, for pull-to-refresh style resets where the filters stay and only the page rewinds. None of these touch pageSize, pageStart or any filter field.

I considered deriving pageStart from page and size while stepping. The constructor comment says pageStart is not derived there, and whatever reads pageStart on the server side probably has its own convention. Filling it in would also add a pageStart key to the JSON where it is absent today. So pageStart stays entirely in the caller's hands.

I also considered changing the constructor so that it clamps zero or negative values. That would alter what existing callers store and print, and the constructor comment explicitly promises values are stored as given. So the leniency lives only in the reading side. A constructed (0, 20) still holds "0" until someone steps. After nextPage() it holds "2", because 0 is read as page 1 and the next page after 1 is 2.

Another option was turning currentPage into an int field. That breaks the String getter and setter that several callers use with literals like "1", so it is out. The new methods sit alongside the existing accessors, and no existing signature changes.

reachedLastPage(int returnedCount) answers the question every incremental loader asks after a response arrives. With a usable page size it returns true when the count is strictly less than the size. A full page means more may follow, and a short page means stop. Without a usable size it can't make that comparison, so it returns true only for a count of zero or less. That way an unknown size never stops loading too early while rows are still arriving.

Walking through examples: new DeviceRepairParams(3, 20) holds currentPage "3" and pageSize "20", and toString prints just those two keys, as now. Calling nextPage() leaves "4", and toString still shows only currentPage and pageSize, now with "4". reachedLastPage(12) gives true and reachedLastPage(20) gives false. previousPage() then moves back to "3" and returns true.

A second example: a fresh instance with setCurrentPage("1") and setPageSize("500"). previousPage() returns false and the page stays "1". A fresh instance with no page set at all reads as page 1, so nextPage() stores "2". With setCurrentPage("abc"), nextPage() also stores "2", since the unreadable text counts as page 1.

The overflow case is narrow but cheap to guard. Without the check, a stored "2147483647" would wrap to a negative number and get written back as text. With it, nextPage() writes "2147483647" again. One visible detail is that stepping normalizes the text, so " 3 " becomes "4" without spaces, and at the maximum a padded value is rewritten unpadded. I'm fine with that because stepping is a write by definition.

Comments need mending in two places. The header currently says the int constructor is the only place numbers are turned into text. That stops being true, so I reword it to name the stepping methods as well and to mention that the helpers add no JSON keys. The currentPage field comment still correctly says the setters don't check anything. I extend it to say how the stepping methods interpret unreadable, below-one and missing values. The constructor comment stays accurate as is.

Tests should cover the following. nextPage on null, blank, "abc", "0", "-2" and " 3 " yields "2", "2", "2", "2", "2" and "4" respectively. previousPage on "1" and on null returns false and keeps the stored value exactly, including null. previousPage on "5" returns true and leaves "4". The value "2147483647" survives nextPage unchanged. reachedLastPage follows the size comparison for pageSize "20" and the zero-count rule for a null or "0" size. A final check is that toString of a (3, 20) instance after nextPage still contains only the currentPage and pageSize keys.

@@ -2,8 +2,10 @@
  * Carries the filter and paging values of a device repair query as a mutable bean: each field has
  * a plain getter and setter, and nothing is validated or converted on the way in. Times, ids and
  * paging values are held as strings, except assignorId and rmOrgId, which are Long and may be
- * null. The int constructor is the only place numbers are turned into text. toString renders the
- * current field values as JSON through fastjson.
+ * null. The int constructor and the page stepping methods are the only places numbers are turned
+ * into text; stepping reads the stored page and size leniently instead of validating them.
+ * toString renders the current field values as JSON through fastjson. The paging helpers avoid
+ * the get and is prefixes on purpose, so they add no keys to that output.
  */
 package com.calratro.iot.maintenance.vo.params;
 
@@ -20,7 +22,8 @@
 
     /**
      * Paging values are held as text, and the setters accept any string, including blank or
-     * non-numeric ones, without checking.
+     * non-numeric ones, without checking. The page stepping methods read them leniently instead:
+     * an unreadable or below-one page counts as page 1 and an unreadable page size as 0.
      */
     private String currentPage;
 
@@ -68,6 +71,15 @@
         return currentPage;
     }
 
+    /**
+     * Reads currentPage as a page number for stepping. A null, blank, non-numeric or below-one
+     * value counts as page 1; surrounding whitespace is ignored.
+     */
+    public int currentPageNumber() {
+        int page = parseNumber(currentPage);
+        return page < 1 ? 1 : page;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -136,6 +148,41 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Moves currentPage one page forward from currentPageNumber() and returns this instance, so
+     * "3" becomes "4" and an unset or unreadable page becomes "2". At Integer.MAX_VALUE the page
+     * stays on that number.
+     */
+    public DeviceRepairParams nextPage() {
+        int page = currentPageNumber();
+        if (page < Integer.MAX_VALUE) {
+            page++;
+        }
+        this.currentPage = String.valueOf(page);
+        return this;
+    }
+
+    /**
+     * Moves currentPage one page back and returns true, or returns false without touching the
+     * field when currentPageNumber() is already 1.
+     */
+    public boolean previousPage() {
+        int page = currentPageNumber();
+        if (page <= 1) {
+            return false;
+        }
+        this.currentPage = String.valueOf(page - 1);
+        return true;
+    }
+
+    /**
+     * Sets currentPage back to "1" and returns this instance; pageSize and the filters are kept.
+     */
+    public DeviceRepairParams firstPage() {
+        this.currentPage = "1";
+        return this;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -162,6 +209,27 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Reads pageSize as a number, giving 0 when it is null, blank, non-numeric or not positive.
+     */
+    public int pageSizeNumber() {
+        int size = parseNumber(pageSize);
+        return size < 1 ? 0 : size;
+    }
+
+    /**
+     * Tells whether a page that came back with the given number of rows is the last one, that is,
+     * whether it holds fewer rows than pageSizeNumber(). Without a usable page size only an empty
+     * page counts as the last one.
+     */
+    public boolean reachedLastPage(int returnedCount) {
+        int size = pageSizeNumber();
+        if (size == 0) {
+            return returnedCount <= 0;
+        }
+        return returnedCount < size;
     }
 
     public void setPageStart(String pageStart) {
@@ -210,6 +278,25 @@
 		this.currentPage=String.valueOf(currentPage);
 		this.pageSize = String.valueOf(pageSize);
 	}
+
+    /**
+     * Parses a stored paging string after trimming it, giving 0 for null, blank or non-numeric
+     * text, including values outside the int range.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
 
 }
